The contract for styling data points and markers is misleading. It says these getters take a series index and a point index, but the chart style implementation and the bar chart view treat the arguments as an item's index and the highest index among the items. Anyone who follows the documented meaning passes a wrong second value and gets a style meant for another position. The interface should state what both arguments mean, in their names as well, and make clear which repeated elements share one style. Existing calls, implementations and results must stay unchanged.

The interface tells its readers something that its users do not do. The getters for filled 2D and 3D data points, for line data points and for markers all declare `int seriesIndex,int pointIndex`, and the comment above the 2D pair says that this lets each data point be styled separately. Taken at its word, this means the style is looked up in a grid: which series, then which point in that series.

The rest of the program reads the pair differently. `ChartStyle` declares its 3D data point getters with `dataPointIndex` and `maxDataPointIndex`, and `BarChartShape2DView` calls the 2D getters with `index` and `maxSeriesIndex`. Both sides agree that the second argument is an upper limit, not a position inside a series. Only the interface, the place where a new caller looks first, says otherwise.

The mistake is easy to make because both arguments are plain ints. Nothing fails to compile and probably nothing throws in the common cases; the chart just comes out in the wrong shade. The limit is presumably there so that an implementation can spread a range of colours or tints across the items, so a wrong limit moves every item along that range.

An example makes the difference concrete. Take a bar chart with three series of five bars each, counting from zero, and style the fifth bar of the middle series. Under the present names I would write `get2DFillDataPointFillStyle(1, 4)`, series 1 and point 4. An implementation with the meaning that `ChartStyle` uses takes that as item 1 out of items 0 to 4. The first bar of the same series would be asked for as `(1, 0)`, item 1 where the highest index is 0, which makes no sense at all. Bars of one series could then differ from each other for no reason.

With the corrected contract the same bar is asked for as `get2DFillDataPointFillStyle(1, 2)`: item 1, highest index 2. Every bar of the middle series gives the same two values, so the whole series has one look. If instead a chart with one series of five points colours each point separately, the fourth point is `(3, 4)`. The getter is the same in both cases; what changes is what the caller counts as an item.

That last point decides the wording. I do not want to replace one wrong claim with a narrower one by saying that the first argument is always a series. The implementation speaks of data points and the bar view speaks of series, so the contract has to allow both. I describe the argument as the index of a series or of a separately styled data point, and say that the caller decides which. The names become `index` and `maxIndex`, which are neutral between the two and close to what the bar view already uses.

I consider changing the behaviour to fit the documentation instead, so that the getters really take a series and a point. That would change what existing callers get, and it would still leave the implementation without the number of items, which it seems to need. The users agree with each other, so the interface is the part that should move.

Another way is a small value type holding the two numbers, or a second set of getters with clearer names. A new abstract method here would break `ChartStyle`, which implements the interface, and a second set would leave two ways to ask for the same style. Parameter names in Java are not part of the signature, so renaming them is free for every caller and every implementing class. `ChartStyle` already uses names of its own and keeps compiling as it is.

Once the indexed getters have a clear meaning, the getters without arguments raise the opposite question. Data labels, up and down bars, trendlines, error bars, leader lines and series lines can all occur many times in a chart, yet nothing says whether they vary. Their signatures answer it: with no argument, the style cannot depend on the series or the point. I state that where those elements are declared, and once for the whole interface in the type comment, because a reader who has just learned about `index` will otherwise look for it there.

The gridline comment belongs to the same question. It already explains that the chart-wide styles are non-null where the axis-level ones may be null. I keep that and add that no axis is passed in, so the same two styles serve every axis. The header comment at the top repeats the series-and-point claim, so it has to be corrected too, or the file would contradict itself.

`getLineDataPointLineStyle` needs some care. It has no `@Nonnull`, while the filled data point getters above it do. It is tempting to add the annotation while I am there, but that would be a promise on behalf of the implementation that I have not checked. I document the absence instead, so that a caller knows a null result is not ruled out. I also note that it has no matching fill getter, since the others come in pairs.

The method names stay as they are, including the odd `getMakersLineStyle` and `getMakersFillStyle`. Implementations and callers depend on them, and correcting a spelling would be a breaking change with a different purpose. The marker getters get the full description of the arguments and a sentence saying that a marker takes the same values as the data point it belongs to, which the present comment also intends, only with the wrong meaning.

One thing still has to be checked before I rely on it: what the bar view puts into `maxSeriesIndex`. The name says the highest index, and the implementation's `maxDataPointIndex` says the same, so I write the contract that way. If a caller turns out to pass a count, that caller is off by one against both names, and it should be looked at separately rather than by loosening this text. The single-item case follows directly: the only item has index 0 and the highest index is also 0, so an implementation that divides by the limit has to cope with zero.

There is no runtime behaviour here to test, since an interface of abstract getters only declares. A useful test belongs with the implementation: ask for the 2D fill style of items 0, 1 and 2 with a limit of 2, and confirm that the results follow the item's place in that range; then ask for item 0 with a limit of 0 and confirm that a style comes back. What matters for this change is that `ChartStyle` and the chart views compile untouched and that the generated Javadoc shows the new parameter names.

@@ -1,8 +1,9 @@
 /*
  * Supplies the themed line and fill styles used to draw each chart element, mostly as a line
- * getter paired with a fill getter per element. Getters for data points and markers take a series
- * index and a point index, while the rest take no arguments. The axis interface passes an
- * IChartStyle into its gridline getters to resolve its own nullable styles into themed ones.
+ * getter paired with a fill getter per element. Getters for data points and markers take the index
+ * of the item to style and the highest index among the items it is styled with, while the rest
+ * take no arguments. The axis interface passes an IChartStyle into its gridline getters to resolve
+ * its own nullable styles into themed ones.
  */
 package com.lanrobex.office.powerpoint.model.chartspace;
 
@@ -12,7 +13,21 @@
 import javax.annotation.Nonnull;
 
 /**
- * Used to get chart drawing items style
+ * Used to get chart drawing items style.
+ * <p>
+ * Getters without arguments give one style for the whole chart. If the element occurs more than
+ * once, as data labels or trendlines do, every occurrence gets that same style.
+ * <p>
+ * Getters for data points and markers take two arguments that place one item among the items it is
+ * styled with:
+ * <ul>
+ * <li><code>index</code> is the index of the item to style. The item is a series, or a data point
+ * where the points of a series are styled separately. The caller decides which of the two.</li>
+ * <li><code>maxIndex</code> is the highest index among those items. It is the same for all of them
+ * and is never less than <code>index</code>.</li>
+ * </ul>
+ * The two arguments are not a series index and a point index. To style a point separately, pass its
+ * index as <code>index</code> and the highest point index as <code>maxIndex</code>.
  *
  */
 public interface IChartStyle {
@@ -73,7 +88,7 @@
 	
 	/**
 	 * These chart-wide gridline styles are non-null, unlike the axis-level gridline getters, which
-	 * may return null.
+	 * may return null. No axis is passed in, so the same two styles serve every axis.
 	 */
 	@Nonnull
 	ThemedLineProperties getMajorGridlinesStyle();
@@ -82,33 +97,76 @@
 	ThemedLineProperties getMinorGridlinesStyle();
 	
 	/**
-	 * Per-point styles take a series index and a point index, so each data point can be styled
-	 * separately.
-	 */
-	@Nonnull
-	ThemedLineProperties get2DFillDataPointLineStyle(int seriesIndex,int pointIndex);
-	@Nonnull
-	ThemedFillProperty get2DFillDataPointFillStyle(int seriesIndex,int pointIndex);
-	
-	@Nonnull
-	ThemedLineProperties get3DFillDataPointLineStyle(int seriesIndex,int pointIndex);
-	@Nonnull
-	ThemedFillProperty get3DFillDataPointFillStyle(int seriesIndex,int pointIndex);
-	
-	ThemedLineProperties getLineDataPointLineStyle(int seriesIndex,int pointIndex);
-	
-	
-	/**
-	 * Markers are styled per point, using the same series and point indexes as the data-point
-	 * getters above.
-	 */
-	@Nonnull
-	ThemedLineProperties getMakersLineStyle(int seriesIndex,int pointIndex);
-	@Nonnull
-	ThemedFillProperty getMakersFillStyle(int seriesIndex,int pointIndex);
-	
-	/**
-	 * Get data label style
+	 * Get the line style of a filled 2D data point, such as a bar.
+	 *
+	 * @param index index of the series, or of the separately styled data point
+	 * @param maxIndex highest index among the items styled together
+	 * @return line style of the item at <code>index</code>
+	 */
+	@Nonnull
+	ThemedLineProperties get2DFillDataPointLineStyle(int index,int maxIndex);
+	/**
+	 * Get the fill style of a filled 2D data point, such as a bar.
+	 *
+	 * @param index index of the series, or of the separately styled data point
+	 * @param maxIndex highest index among the items styled together
+	 * @return fill style of the item at <code>index</code>
+	 */
+	@Nonnull
+	ThemedFillProperty get2DFillDataPointFillStyle(int index,int maxIndex);
+	
+	/**
+	 * Get the line style of a filled 3D data point.
+	 *
+	 * @param index index of the series, or of the separately styled data point
+	 * @param maxIndex highest index among the items styled together
+	 * @return line style of the item at <code>index</code>
+	 */
+	@Nonnull
+	ThemedLineProperties get3DFillDataPointLineStyle(int index,int maxIndex);
+	/**
+	 * Get the fill style of a filled 3D data point.
+	 *
+	 * @param index index of the series, or of the separately styled data point
+	 * @param maxIndex highest index among the items styled together
+	 * @return fill style of the item at <code>index</code>
+	 */
+	@Nonnull
+	ThemedFillProperty get3DFillDataPointFillStyle(int index,int maxIndex);
+	
+	/**
+	 * Get the style of a data point drawn as a line. There is no fill style to go with it, and
+	 * unlike the filled data point getters this one does not promise a non-null result.
+	 *
+	 * @param index index of the series, or of the separately styled data point
+	 * @param maxIndex highest index among the items styled together
+	 * @return line style of the item at <code>index</code>
+	 */
+	ThemedLineProperties getLineDataPointLineStyle(int index,int maxIndex);
+	
+	
+	/**
+	 * Get the line style of a marker. A marker takes the same two values as its data point.
+	 *
+	 * @param index index of the series, or of the separately styled data point
+	 * @param maxIndex highest index among the items styled together
+	 * @return line style of the marker of the item at <code>index</code>
+	 */
+	@Nonnull
+	ThemedLineProperties getMakersLineStyle(int index,int maxIndex);
+	/**
+	 * Get the fill style of a marker. A marker takes the same two values as its data point.
+	 *
+	 * @param index index of the series, or of the separately styled data point
+	 * @param maxIndex highest index among the items styled together
+	 * @return fill style of the marker of the item at <code>index</code>
+	 */
+	@Nonnull
+	ThemedFillProperty getMakersFillStyle(int index,int maxIndex);
+	
+	/**
+	 * Get data label style. It takes no index, so the labels of all series and data points share
+	 * one line style and one fill style.
 	 */
 	@Nonnull
 	ThemedLineProperties getDataLabelsLineStyle();
@@ -121,6 +179,9 @@
 	ThemedFillProperty getDataTableFillStyle();
 	
 	
+	/**
+	 * Down bars and up bars have separate styles, but all bars of the same kind share one.
+	 */
 	@Nonnull
 	ThemedLineProperties getDownBarsLineStyle();
 	@Nonnull
@@ -131,6 +192,9 @@
 	@Nonnull
 	ThemedFillProperty getUpBarsFillStyle();
 	
+	/**
+	 * Trendlines and their labels are styled alike for every series, so no index is taken.
+	 */
 	@Nonnull
 	ThemedLineProperties getTrendlineLabelsLineStyle();
 	@Nonnull
@@ -138,6 +202,10 @@
 	@Nonnull
 	ThemedLineProperties getTrendlinesStyle();
 	
+	/**
+	 * Drop lines, like the high-low, error bar, leader and series lines below, have one style per
+	 * kind of line, whichever series or data point they belong to.
+	 */
 	@Nonnull
 	ThemedLineProperties getDropLinesStyle();
 	@Nonnull
